The detail screen handles two kinds of item, mobcast and training, and spells out every access to the stored row twice, once per kind. Binding, marking as read, liking, unliking, saving refreshed counts and raising the view count each carry a near-identical pair of branches with their own column names. A change to one half is easily forgotten in the other, and a third kind would mean touching every place. Describe each kind of item once and have all reads and writes of the row rely on that, with stored values, category handling and on-screen behaviour unchanged.

The row behind this screen lives in one of two provider tables, and the code that touches it is written as pairs. markAsRead has a mobcast branch and a training branch, the two cursor binders repeat the same assignments, and the like handler, saveCounts and incrementViewCount all split on category again. Within each pair the logic is the same, except that only the mobcast binder sets isCommentEnabled; what otherwise differs is the content uri and the column names.

The column names themselves follow one strict pattern. Every mobcast column starts with "_mobcast_", every training column with "_training_", and what comes after is shared: is_read, is_like, seen_no, view_count, link, by and so on. The id column used in each selection follows it too. So a kind of item is fully described by its category word and its uri, and the full column name can be derived from the word plus a suffix.

I put that description in a small private enum, ItemTable, with the two constants MOBCAST and TRAINING. Each holds its category name and its Uri, and column(suffix) builds the name. An enum suits this better than a pair of string constants or a map, because the set is closed, a lookup can walk values(), and a third kind becomes one more constant as long as its columns keep the pattern.

The part that needs care is that reading and writing do not choose a table the same way. The lookup in the extras handling sends "mobcast" to the mobcast table and everything else to the training table through a plain else. The write paths use else if with "training", so any other category writes nothing. Collapsing both into one lookup would either make unknown categories overwrite training rows or stop them being displayed.

For that reason ItemTable gets two lookups. forWriting compares the category case-insensitively with each constant and returns null when none matches. forReading calls it and falls back to TRAINING. The names state the difference at each call, and the fallback sits in one documented place instead of being implied by the shape of an if.

Take category "mobcast", a stored view count of "7" and an item not yet read. Today markAsRead puts "_mobcast_is_read" as "true", incrementViewCount puts "_mobcast_view_count" as the Integer 8, and one update goes to the mobcast uri with "_mobcast_id=?". Under the new lines forWriting gives MOBCAST, column("is_read") and column("view_count") give the same two keys with the same two values, and a single update goes to the same uri with the same selection.

Now take a category such as "other". Today the query goes to the training uri with "_training_id=?", while markAsRead, the like handler and saveCounts write no row. With the change forReading returns TRAINING, so the same query runs with the same sort order, and forWriting returns null, so each write helper returns before touching the provider. "Training" with a capital letter still matches in both directions, since equalsIgnoreCase is kept.

The binders differ in one real respect: only the mobcast one sets isCommentEnabled, from a column for which the training binder has no counterpart. The shared bindItemCursor keeps that as an explicit check on MOBCAST. Reading a comment column from a training cursor would be wrong, because getColumnIndex gives -1 for a column that is absent and getString would then fail, so the check has to guard the read itself and not just the assignment.

Both binders also fetch the sharing flag, date and time and throw the results away. I do not carry those reads into the shared version, because nothing receives them. The only way this could be felt is a row that lacks one of those columns, where the old read would fail and the new one does not; I take the provider to supply them all, so this is probably never seen.

bindMobcastCursor and bindTrainingCursor are public, so I keep them as one-line methods that pass the matching constant on. It is unlikely that anything else calls them on an activity, but keeping them costs little and avoids a needless break. A notification handler starts this screen with an Intent built from its class, and that is unaffected, as the class name stays and the row is still found by the same item id and category.

In the like handler the order of steps matters. seenCount is raised or lowered first, then the row is written, then isLiked flips. If the provider throws in between, isLiked keeps its old value. I replace only the write with saveLikeState and leave it at the same point, so that sequence holds. The helper stores String.valueOf of the flag, which gives exactly the "true" and "false" texts the column holds today.

saveCounts has parameters that shadow the viewCount and seenCount fields, and its comment already says that a later like click counts from the older value. It is tempting to alter that here, but it is a visible change in behaviour and has nothing to do with the duplicated tables. I give the new saveCount helper the count as an argument, so it stores precisely what was handed in and the fields stay as they were.

incrementViewCount stays public with the same signature, since it takes the ContentValues from its caller. It now returns early when there is no table or the item was already read, and otherwise stores Integer.parseInt(viewCount) + 1. A null or non-numeric count still throws inside the try and is logged, which leaves the read flag alone in the values. The sum boxes to Integer, so the same ContentValues overload is picked as before.

A test should pin down the pairs of uri, selection and values that reach a stub provider, for each kind of item: first open, second open, like, unlike and refreshed counts. It should also cover a category that is neither of the two, checking that the training table is queried and that no update arrives at all, because that asymmetry is the easiest thing to lose. Checking isCommentEnabled after binding a training row would guard the one remaining difference between the kinds.

@@ -16,6 +16,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.Html;
@@ -121,26 +122,20 @@
      * Method to mark media as read
      */
     public final void markAsRead() {
+        // For any category other than mobcast or training no row is updated.
+        ItemTable table = ItemTable.forWriting(category);
+        if (table == null) return;
+
         // Collects both the read flag and, on a first read, the raised view count, so a single
         // update writes them together.
         ContentValues contentValues = new ContentValues();
-
-        // Case-insensitive; for any category other than mobcast or training no row is updated.
-        if (category.equalsIgnoreCase("mobcast")) {
-            // Mark As Read
-            contentValues.put("_mobcast_is_read", "true");
-            // Must run before the update so the new count goes into the same ContentValues.
-            // Example: viewCount "7" and isRead false store is_read "true" and view_count 8.
-            incrementViewCount(contentValues);
-            // Update Database!
-            getContentResolver().update(MobcastContract.CONTENT_URI, contentValues, "_mobcast_id=?", new String[]{itemId});
-        } else if (category.equalsIgnoreCase("training")) {
-            // Mark As Read
-            contentValues.put("_training_is_read", "true");
-            incrementViewCount(contentValues);
-            // Update Database!
-            getContentResolver().update(TrainingContract.CONTENT_URI, contentValues, "_training_id=?", new String[]{itemId});
-        }
+        // Mark As Read
+        contentValues.put(table.column("is_read"), "true");
+        // Must run before the update so the new count goes into the same ContentValues.
+        // Example: viewCount "7" and isRead false store is_read "true" and view_count 8.
+        incrementViewCount(contentValues);
+        // Update Database!
+        updateItemRow(table, contentValues);
     }
 
     /**
@@ -161,25 +156,23 @@
      * Uses only the first row. Flags are stored as text, so Boolean.parseBoolean turns null or
      * anything other than "true" into false.
      */
-    public final void bindMobcastCursor(Cursor cursor) {
+    private void bindItemCursor(ItemTable table, Cursor cursor) {
         // With a null or empty cursor the fields stay unset and the WebView is never set up, so
         // nothing loads.
         if (cursor != null && cursor.getCount() > 0) {
             cursor.moveToFirst();
-            title = cursor.getString(cursor.getColumnIndex("_mobcast_title"));
-            description = cursor.getString(cursor.getColumnIndex("_mobcast_desc"));
-            isLiked = Boolean.parseBoolean(cursor.getString(cursor.getColumnIndex("_mobcast_is_like")));
-            Boolean.parseBoolean(cursor.getString(cursor.getColumnIndex("_mobcast_is_sharing")));
-            // Only the mobcast binding sets isCommentEnabled; the training binding leaves it as it
-            // is.
-            isCommentEnabled = Boolean.parseBoolean(cursor.getString(cursor.getColumnIndex("_mobcast_is_comment")));
-            seenCount = cursor.getString(cursor.getColumnIndex("_mobcast_seen_no"));
-            viewCount = cursor.getString(cursor.getColumnIndex("_mobcast_view_count"));
-            link = cursor.getString(cursor.getColumnIndex("_mobcast_link"));
-            author = cursor.getString(cursor.getColumnIndex("_mobcast_by"));
-            cursor.getString(cursor.getColumnIndex("_mobcast_date"));
-            cursor.getString(cursor.getColumnIndex("_mobcast_time"));
-            isRead = Boolean.parseBoolean(cursor.getString(cursor.getColumnIndex("_mobcast_is_read")));
+            title = readColumn(cursor, table, "title");
+            description = readColumn(cursor, table, "desc");
+            isLiked = Boolean.parseBoolean(readColumn(cursor, table, "is_like"));
+            // Only a mobcast row sets isCommentEnabled; a training row leaves it as it is.
+            if (table == ItemTable.MOBCAST) {
+                isCommentEnabled = Boolean.parseBoolean(readColumn(cursor, table, "is_comment"));
+            }
+            seenCount = readColumn(cursor, table, "seen_no");
+            viewCount = readColumn(cursor, table, "view_count");
+            link = readColumn(cursor, table, "link");
+            author = readColumn(cursor, table, "by");
+            isRead = Boolean.parseBoolean(readColumn(cursor, table, "is_read"));
             url = link;
 
             // updateViews runs first so the row is marked read and the counts are shown before the
@@ -190,28 +183,17 @@
     }
 
     /**
-     * Mirrors bindMobcastCursor for the _training_ columns, ending in the same updateViews and
-     * setupWebView calls.
+     * Binds the first row of a cursor over the mobcast table.
+     */
+    public final void bindMobcastCursor(Cursor cursor) {
+        bindItemCursor(ItemTable.MOBCAST, cursor);
+    }
+
+    /**
+     * Binds the first row of a cursor over the training table.
      */
     public final void bindTrainingCursor(Cursor cursor) {
-        if (cursor != null && cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            title = cursor.getString(cursor.getColumnIndex("_training_title"));
-            description = cursor.getString(cursor.getColumnIndex("_training_desc"));
-            isLiked = Boolean.parseBoolean(cursor.getString(cursor.getColumnIndex("_training_is_like")));
-            Boolean.parseBoolean(cursor.getString(cursor.getColumnIndex("_training_is_sharing")));
-            seenCount = cursor.getString(cursor.getColumnIndex("_training_seen_no"));
-            viewCount = cursor.getString(cursor.getColumnIndex("_training_view_count"));
-            link = cursor.getString(cursor.getColumnIndex("_training_link"));
-            author = cursor.getString(cursor.getColumnIndex("_training_by"));
-            cursor.getString(cursor.getColumnIndex("_training_date"));
-            cursor.getString(cursor.getColumnIndex("_training_time"));
-            isRead = Boolean.parseBoolean(cursor.getString(cursor.getColumnIndex("_training_is_read")));
-            url = link;
-
-            updateViews();
-            setupWebView();
-        }
+        bindItemCursor(ItemTable.TRAINING, cursor);
     }
 
     /**
@@ -250,20 +232,12 @@
                     return;
                 }
 
-                Cursor cursor = null;
-
-                if (category.equalsIgnoreCase("mobcast")) {
-                    String selection = "_mobcast_id=?";
-                    String[] selectionArg = {itemId};
-                    // A null projection returns every column, which the binding reads by name.
-                    cursor = getContentResolver().query(MobcastContract.CONTENT_URI, null, selection, selectionArg, "_mobcast_id DESC");
-                    bindMobcastCursor(cursor);
-                } else {
-                    String selection = "_training_id=?";
-                    String[] selectionArg = {itemId};
-                    cursor = getContentResolver().query(TrainingContract.CONTENT_URI, null, selection, selectionArg, "_training_id DESC");
-                    bindTrainingCursor(cursor);
-                }
+                // A category without a table of its own is looked up in the training table.
+                ItemTable table = ItemTable.forReading(category);
+                String[] selectionArg = {itemId};
+                // A null projection returns every column, which the binding reads by name.
+                Cursor cursor = getContentResolver().query(table.uri, null, table.idSelection(), selectionArg, table.column("id") + " DESC");
+                bindItemCursor(table, cursor);
                 // Safe to close here because the binding has already copied every value it needs
                 // into fields.
                 if (cursor != null) {
@@ -658,17 +632,7 @@
                             seenCount = String.valueOf(Integer.parseInt(seenCount) + 1);
                             // Only mobcast and training rows are written; other categories toggle
                             // in memory and on screen only.
-                            if (category.equalsIgnoreCase("mobcast")) {
-                                ContentValues values = new ContentValues();
-                                values.put("_mobcast_is_like", "true");
-                                values.put("_mobcast_seen_no", seenCount);
-                                getContentResolver().update(MobcastContract.CONTENT_URI, values, "_mobcast_id=?", new String[]{itemId});
-                            } else if (category.equalsIgnoreCase("training")) {
-                                ContentValues values = new ContentValues();
-                                values.put("_training_is_like", "true");
-                                values.put("_training_seen_no", seenCount);
-                                getContentResolver().update(TrainingContract.CONTENT_URI, values, "_training_id=?", new String[]{itemId});
-                            }
+                            saveLikeState(true);
                             isLiked = true;
                             likeView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.like_filled, 0, 0, 0); //Setting the like icon next to the like count
                             likeView.setText(seenCount);
@@ -684,17 +648,7 @@
                                 sc = "0";
                             else sc = String.valueOf(Integer.parseInt(seenCount) - 1);
                             seenCount = sc;
-                            if (category.equalsIgnoreCase("mobcast")) {
-                                ContentValues values = new ContentValues();
-                                values.put("_mobcast_is_like", "false");
-                                values.put("_mobcast_seen_no", seenCount);
-                                getContentResolver().update(MobcastContract.CONTENT_URI, values, "_mobcast_id=?", new String[]{itemId});
-                            } else if (category.equalsIgnoreCase("training")) {
-                                ContentValues values = new ContentValues();
-                                values.put("_training_is_like", "false");
-                                values.put("_training_seen_no", seenCount);
-                                getContentResolver().update(TrainingContract.CONTENT_URI, values, "_training_id=?", new String[]{itemId});
-                            }
+                            saveLikeState(false);
                             isLiked = false;
                             likeView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.like_unfilled, 0, 0, 0); //Setting the like icon next to the like count
                             likeView.setText(seenCount);
@@ -829,15 +783,7 @@
         // null seenCount updates only the view count column and viewCountView.
         if (viewCount != null) {
             // SAVE VIEW COUNT TO DATABASE
-            ContentValues contentValues = new ContentValues();
-
-            if (category.equalsIgnoreCase("mobcast")) {
-                contentValues.put("_mobcast_view_count", viewCount);
-                getContentResolver().update(MobcastContract.CONTENT_URI, contentValues, "_mobcast_id=?", new String[]{itemId});
-            } else if (category.equalsIgnoreCase("training")) {
-                contentValues.put("_training_view_count", viewCount);
-                getContentResolver().update(TrainingContract.CONTENT_URI, contentValues, "_training_id=?", new String[]{itemId});
-            }
+            saveCount("view_count", viewCount);
 
             // The parameters shadow the fields, so the viewCount and seenCount fields keep their
             // old values; a later like click counts from the older seenCount.
@@ -846,15 +792,7 @@
 
         if (seenCount != null) {
             // SAVE SEEN COUNT TO DATABASE
-            ContentValues contentValues = new ContentValues();
-
-            if (category.equalsIgnoreCase("mobcast")) {
-                contentValues.put("_mobcast_seen_no", seenCount);
-                getContentResolver().update(MobcastContract.CONTENT_URI, contentValues, "_mobcast_id=?", new String[]{itemId});
-            } else if (category.equalsIgnoreCase("training")) {
-                contentValues.put("_training_seen_no", seenCount);
-                getContentResolver().update(TrainingContract.CONTENT_URI, contentValues, "_training_id=?", new String[]{itemId});
-            }
+            saveCount("seen_no", seenCount);
             // The view is updated for any category, even when no row was written.
             likeView.setText(seenCount);
         }
@@ -866,20 +804,10 @@
      */
     public final void incrementViewCount(ContentValues cv) {
         try {
-            if (category.equalsIgnoreCase("mobcast")) {
-                if (isRead) return;
-                Integer vc = Integer.parseInt(viewCount);
-                // Increase view count
-                vc += 1;
-                // Stored as an Integer. Example: "7" is stored as 8.
-                cv.put("_mobcast_view_count", vc);
-            } else if (category.equalsIgnoreCase("training")) {
-                if (isRead) return;
-                Integer vc = Integer.parseInt(viewCount);
-                // Increase view count
-                vc += 1;
-                cv.put("_training_view_count", vc);
-            }
+            ItemTable table = ItemTable.forWriting(category);
+            if (table == null || isRead) return;
+            // Increase view count. Stored as an Integer. Example: "7" is stored as 8.
+            cv.put(table.column("view_count"), Integer.parseInt(viewCount) + 1);
         } catch (Exception e) {
             Logger.error(TAG, e);
         }
@@ -924,4 +852,94 @@
         }
     }
 
+    // --------------------------------------------------
+    // ITEM ROW ACCESS
+    // --------------------------------------------------
+
+    /**
+     * Reads one text column of the cursor's current row.
+     */
+    private String readColumn(Cursor cursor, ItemTable table, String suffix) {
+        return cursor.getString(cursor.getColumnIndex(table.column(suffix)));
+    }
+
+    /**
+     * Writes the given values to the row of the item on screen.
+     */
+    private void updateItemRow(ItemTable table, ContentValues values) {
+        getContentResolver().update(table.uri, values, table.idSelection(), new String[]{itemId});
+    }
+
+    /**
+     * Stores the like flag together with the current seenCount field; a category without a table
+     * of its own stores nothing.
+     */
+    private void saveLikeState(boolean liked) {
+        ItemTable table = ItemTable.forWriting(category);
+        if (table == null) return;
+
+        ContentValues values = new ContentValues();
+        values.put(table.column("is_like"), String.valueOf(liked));
+        values.put(table.column("seen_no"), seenCount);
+        updateItemRow(table, values);
+    }
+
+    /**
+     * Stores a single count column; a category without a table of its own stores nothing.
+     */
+    private void saveCount(String suffix, String count) {
+        ItemTable table = ItemTable.forWriting(category);
+        if (table == null) return;
+
+        ContentValues values = new ContentValues();
+        values.put(table.column(suffix), count);
+        updateItemRow(table, values);
+    }
+
+    /**
+     * The kinds of item this screen can show, each with its provider uri. All columns of a table
+     * share the prefix made from the category name, e.g. "_mobcast_title" and "_training_title".
+     */
+    private enum ItemTable {
+        MOBCAST("mobcast", MobcastContract.CONTENT_URI),
+        TRAINING("training", TrainingContract.CONTENT_URI);
+
+        final String categoryName;
+        final Uri uri;
+
+        ItemTable(String categoryName, Uri uri) {
+            this.categoryName = categoryName;
+            this.uri = uri;
+        }
+
+        /**
+         * Full column name for a suffix. Example: "is_read" gives "_mobcast_is_read" for MOBCAST.
+         */
+        String column(String suffix) {
+            return "_" + categoryName + "_" + suffix;
+        }
+
+        String idSelection() {
+            return column("id") + "=?";
+        }
+
+        /**
+         * Table whose rows may be updated for the category, ignoring case, or null if it has none.
+         */
+        static ItemTable forWriting(String category) {
+            for (ItemTable table : values()) {
+                if (table.categoryName.equalsIgnoreCase(category)) return table;
+            }
+            return null;
+        }
+
+        /**
+         * Table to look the item up in; unlike forWriting, unknown categories fall back to TRAINING.
+         */
+        static ItemTable forReading(String category) {
+            ItemTable table = forWriting(category);
+            return table != null ? table : TRAINING;
+        }
+    }
+
 }
